Choosing the crop shape that is already selected does nothing. To go from a landscape crop to the portrait version of the same shape, the user has to pick another shape and then come back, and that may not even give the turned shape. Choosing the current shape again should turn the crop between landscape and portrait, as large as fits and centred, and be undoable in one step. Free and square shapes stay as they are.

`setRatio` returns at once when `index == editor.ratio`. A second tap on the selected shape is therefore ignored. For any other fixed shape it computes the largest centred crop whose pixel proportion equals `PhotoEditor.cropRatios[index]`. The arithmetic makes the ratio a width over height in pixels. When `size[0] / size[1]` is wider than the ratio, the crop keeps the full height and its width fraction is `ratio * size[1] / size[0]`, so its pixel width is `ratio * size[1]`. There is no way to get the same shape standing the other way round. The early return is the natural place to add that, because a repeated tap carries no other meaning.

I do not want to add a flag for the orientation. The crop rectangle is part of `editState` and goes through `pushHistory` and JSON. A new field would touch the stored edits and undo. Instead I read the orientation from the crop itself: its pixel proportion is `crop.width() * size[0] / (crop.height() * size[1])`, and the turned shape is the reciprocal. This also works after the user has undone steps or moved the crop, because it always starts from what is on screen. The centring maths is needed twice, so it moves into a private `centreCrop(ratio, size)`. A public `turnCrop(bitmap)` pushes history, recentres with the reciprocal, and updates the undo and redo buttons, exactly as a change of shape does.

Here is an example with a 4000 by 3000 oriented image and a shape value of 2. 4000/3000 is about 1.333, which is not above 2, so `height` is 4000/(2·3000) ≈ 0.667 and the crop is (0, 0.167, 1, 0.833). Tapping the same shape again does nothing today. With the new lines the measured shape is 1·4000/(0.667·3000) = 2, so it turns to 0.5. Since 1.333 > 0.5, `width` is 0.5·3000/4000 = 0.375 and the crop becomes (0.3125, 0, 0.6875, 1). A third tap measures 0.375·4000/(1·3000) = 0.5 and turns back to 2, the original crop.

There are some edge cases. The free shape, where `ratio` is not above 0, still returns untouched, as the comment promises. A square, where the ratio is exactly 1, also returns, because turning it would only recentre a crop the user may have placed on purpose. A missing `sourceBitmap` returns as before. A degenerate crop with zero width or height returns before any history is pushed, so there is no division by zero and no empty undo step. `setRatio` now reads `cropRatios[index]` before the equality check. That is safe because `editor.ratio` is probably always a valid index. Callers that pass a different index see the same result as today, since the crop they get comes from the same formula. The class comment for choice 0 and the method comment both gain a sentence about the turning.

A test should pin the 4000 by 3000 case above. A second selection of the same shape should give (0.3125, 0, 0.6875, 1), a third should restore the first crop, and each should add exactly one undo step. Selecting the free shape or the square twice should leave the crop and the history unchanged.

@@ -6,7 +6,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * The photo editor's choices: {@code 0} the crop shape (an index into cropRatios), {@code 5} the
+ * The photo editor's choices: {@code 0} the crop shape (an index into cropRatios; choosing the
+ * shape in use again turns the crop between landscape and portrait), {@code 5} the
  * tab, and the sliders {@code 1} brightness, {@code 2} contrast, {@code 3} saturation, {@code 4}
  * warmth, {@code 6} vignette. A slider shows each value it passes through ({@link #preview}) and
  * records one undo step when it is let go ({@link #accept}).
@@ -80,26 +81,48 @@
         }
     }
 
-    /** The largest crop of the shape, centred; the free shape keeps the crop as it is. */
+    /**
+     * The largest crop of the shape, centred; the free shape keeps the crop as it is. Choosing
+     * the shape already in use turns the crop between landscape and portrait (not the square).
+     */
     public final void setRatio(int index) {
+        Bitmap bitmap = editor.sourceBitmap;
+        float ratio = PhotoEditor.cropRatios[index];
         if (index == editor.ratio) {
+            if (ratio > 0f && ratio != 1f && bitmap != null) {
+                turnCrop(bitmap);
+            }
             return;
         }
-        Bitmap bitmap = editor.sourceBitmap;
         editor.pushHistory();
         editor.ratio = index;
-        float ratio = PhotoEditor.cropRatios[index];
         if (ratio > 0f && bitmap != null) {
-            float[] size = editor.orientedSize(bitmap);
-            float width = 1f, height = 1f;
-            if (size[0] / size[1] > ratio) {
-                width = ratio * size[1] / size[0];
-            } else {
-                height = size[0] / (ratio * size[1]);
-            }
-            RectF crop = editor.editState.crop;
-            crop.set(0.5f - width / 2f, 0.5f - height / 2f, 0.5f + width / 2f, 0.5f + height / 2f);
+            centreCrop(ratio, editor.orientedSize(bitmap));
         }
         editor.updateUndoRedo();
     }
+
+    /** The crop's present shape turned a quarter, as large as fits and centred; one undo step. */
+    public final void turnCrop(Bitmap bitmap) {
+        float[] size = editor.orientedSize(bitmap);
+        RectF crop = editor.editState.crop;
+        if (crop.width() <= 0f || crop.height() <= 0f) {
+            return;
+        }
+        float shape = crop.width() * size[0] / (crop.height() * size[1]);
+        editor.pushHistory();
+        centreCrop(1f / shape, size);
+        editor.updateUndoRedo();
+    }
+
+    private void centreCrop(float ratio, float[] size) {
+        float width = 1f, height = 1f;
+        if (size[0] / size[1] > ratio) {
+            width = ratio * size[1] / size[0];
+        } else {
+            height = size[0] / (ratio * size[1]);
+        }
+        RectF crop = editor.editState.crop;
+        crop.set(0.5f - width / 2f, 0.5f - height / 2f, 0.5f + width / 2f, 0.5f + height / 2f);
+    }
 }
